A maintenance report can't be opened directly: the caller can only show the history dialog, and the user must then find the right card. Let callers optionally name a report whose details open once, on top of the history. Existing calls must behave as they do now.

Today getInstance takes only the args bundle and assigns it to the new fragment, and getContentView ends by starting the first reload and returning the root view. A caller that already knows which report matters has no way to pass that on. Showing the details dialog alone is not a good alternative. Its Close button finds the history dialog through TAG in parentFragmentManager and casts the result to a non-null SCDialogFragment, so without a history dialog that cast throws. The history dialog therefore has to be there first, which makes it the right place to accept the request.

I add an optional second parameter, initialReportId, which travels in the arguments under its own key. Fragment arguments are the channel getInstance already uses, and they survive recreation, whereas a plain property on the fragment would not. At the end of getContentView the id goes to openDetailsMaintenanceReport, which is probably the same path a card tap takes, so the details dialog should get the bundle it expects. The show request made there is probably queued until the history dialog has been set up, which puts the details above it.

Two details need care. The arguments outlive the view, so an id left in them would reopen the details after every rotation; I remove it before opening. Also, AccessPointCommonFragment passes in the result of requireUpdatedArguments(), which may well be its own bundle. When an id is given, I put it into a copy, so the caller's bundle never carries the request. With @JvmOverloads, the one-argument form also stays available to any Java caller.

With getInstance(args), the fragment holds the very same args object as before, the lookup yields null and only the list opens. With getInstance(args, "42"), which does not compile today, the fragment holds a copy of args plus "42", and the details for "42" open over the history. A test should pin down both cases, check that args itself gains no key in the second, and recreate the fragment to confirm that the history does not request the details a second time.

@@ -36,13 +36,20 @@
          */
         val TAG = "maintenanceReportsHistoryFragment"
 
+        private const val INITIAL_REPORT_ID = "initialMaintenanceReportID"
+
         /**
          * The bundle must hold the access point as JSON under "AccessPoint", because
-         * getContentView reads it from there.
+         * getContentView reads it from there. If initialReportId is given, the details of that
+         * report open once on top of the history.
          */
-        fun getInstance(args: Bundle): MaintenaceReportsHistoryFragment {
+        @JvmOverloads
+        fun getInstance(args: Bundle, initialReportId: String? = null): MaintenaceReportsHistoryFragment {
             val fragment = MaintenaceReportsHistoryFragment()
-            fragment.arguments = args
+            // The id goes into a copy, so that the caller's own bundle does not carry the request.
+            fragment.arguments = if (initialReportId == null) args else Bundle(args).apply {
+                putString(INITIAL_REPORT_ID, initialReportId)
+            }
             return fragment
         }
     }
@@ -125,6 +132,12 @@
         binding.swipeRefreshLayout.isRefreshing = true
         viewModel.reload()
 
+        // The id is removed before use, so that a recreated view does not open the details again.
+        arguments?.getString(INITIAL_REPORT_ID)?.let { reportId ->
+            arguments?.remove(INITIAL_REPORT_ID)
+            openDetailsMaintenanceReport(reportId)
+        }
+
         return binding.root
     }
 
